Code that works with path lists cannot ask whether a path identifier is already in one without altering the list. The only way to find out today is to attempt an insertion. When the identifier is a duplicate, that attempt throws and also leaves the caller's list cut short at the duplicate, so the identifiers from there on are lost.

Callers should be able to ask the question and have the list left alone. An insertion refused because of a duplicate should also leave the list exactly as it was, with the same exception and message as now.

A path list here is a StringBuffer of identifiers joined with an underscore, and each identifier may be in it only once. That rule is enforced in insertPathId, but nothing lets a caller consult it. Someone who wants to know whether an id is already on a path has to try inserting it and see whether an ECCException comes back. That is an awkward way to ask a yes or no question, and it is not a harmless one either.

The harm comes from the order of work in insertPathId. It splits the buffer into tokens, empties the buffer, and then walks the tokens, appending each one back. The duplicate test sits inside that walk, so by the time a match turns up the buffer holds only the tokens before it. The exception leaves the method at that point and the rest is never written back. The existing comment on that branch admits as much: the caller's list is left cut short.

Take id 2 and the list "1_2_3". At present the buffer is emptied, "1" goes back in as "1_", then "2" matches and the method throws. The caller is left holding "1_", so both 2 and 3 are gone although nothing was inserted. If the duplicate is the first token, as with id 1 on the same list, the caller is left with an empty buffer. With the new order the question is settled while the buffer is still whole, so the caller gets the same exception and still has "1_2_3".

So I want a read-only membership query on PathId, and I want insertPathId to rely on it. The two belong together. A query that nothing uses would leave the rule stated in two places, free to drift apart, while making insertion its first user gives one definition of being in the list and removes the truncation as a direct result. I call it isInPathList, because it is asked of the id and takes the list as its argument, the same way round as the insert and remove methods.

One alternative is to keep the test in the loop and save the original string so that it can be restored before throwing. That would mend the list after a refusal, but it still gives callers no way to ask beforehand, and it adds a rollback where none is needed. Another is to build the result in a second buffer and copy it over on success, which has the same gap. Returning a special count for a duplicate instead of throwing would change what existing callers get, so I rule that out too.

For the comparison I keep what the duplicate branch does now: split on the underscore and match each whole token against the id's string form. Whole tokens matter, since a plain substring search would find 3 inside "13_30" and insertion would start refusing valid ids. Using the same match means insertPathId refuses exactly the ids it refuses today. An empty list splits into a single empty token, which matches no number, so the answer is false and a first insertion goes through as before.

Once the check runs up front, the branch inside the loop can never be taken, so it goes, and the loop is left with skipping empty tokens and rebuilding the list. Successful insertions are unaffected. Id 5 on "1_2" is not found, both tokens are appended again, the new id goes last, and the result is "1_2_5" with a return value of 3, as the comment already promises. The list is now split twice per insertion, which I accept for what are probably short lists.

The severe trace entry, the ConnTemporaryError code and both duplicate texts move up to the new check unchanged, so a handler of the exception sees nothing different in it. What a caller does notice is the content of the buffer after a refusal. GlobalConnectionManager passes its pathIdsBuffer to insertPathId when it adds a path user. Whether it does anything with that buffer after an exception still has to be checked, but a complete list should be safer for it than a truncated one. The trace also gains an entry and an exit record for the query within each insertion.

The documentation needs to follow. The class comment talks about a collection of PathIds without saying what form it takes, so I describe the delimited list and the once-only rule there. The Javadoc of insertPathId does not mention the exception at all, and callers now have a guarantee worth stating, so it gets a throws clause that covers the untouched list. The comment about the list being cut short would be false and disappears with its branch.

Tests should pin the query on "1_2_3" for an id at the start, in the middle and at the end, for id 3 against "13_30", and for an empty buffer, checking each time that the buffer reads the same afterwards. For insertion they should cover a duplicate in first and middle position, asserting both the ECCException and the unchanged text, plus the ordinary case of 5 into "1_2", which guards the count and the missing trailing underscore.

@@ -11,7 +11,9 @@
 
 /**
  * PathId defines the route identifier of a particular connection path. A collection of PathIds
- * defines the path the connection attempt has followed.
+ * defines the path the connection attempt has followed. Such a collection is kept as a string
+ * list of ids delimited with _, in which each id may appear only once. A PathId can be looked up
+ * in such a list, inserted in it and removed from it.
  * 
  */
 class PathId {
@@ -46,6 +48,31 @@
     // Set the PathId
     public void setId(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether the path identifier is in a delimited path string list. The list is only
+     * read, never changed.
+     * 
+     * @param sb
+     *            String list of path identifiers delimited with _
+     * @return true if the list holds this path identifier, false if it does not or is empty.
+     */
+    boolean isInPathList(StringBuffer sb) {
+        assert (sb != null) : "path is null"; //$NON-NLS-1$
+        trace(TraceLevel.ENTRY, "isInPathList"); //$NON-NLS-1$
+        boolean found = false;
+        String id = toString();
+        // Tokens are compared as a whole, so 3 is not found in "13_30".
+        List l = Arrays.asList(sb.toString().split("_")); //$NON-NLS-1$
+        Iterator i = l.iterator();
+
+        while (!found && i.hasNext()) {
+            String token = (String) i.next();
+            found = token.matches(id);
+        }
+        trace(TraceLevel.EXIT, "isInPathList", String.valueOf(found)); //$NON-NLS-1$
+        return found;
     }
 
     /**
@@ -96,6 +123,9 @@
      * @param sb
      *            String list of path identifiers delimited with _
      * @return The total number of path identifiers in the list.
+     * @throws ECCException
+     *             if the list already holds this path identifier. The list is then left exactly
+     *             as it was.
      */
     int insertPathId(StringBuffer sb) throws ECCException {
         assert (sb != null) : "path is null"; //$NON-NLS-1$
@@ -104,7 +134,15 @@
         int n = 0;
         String id = toString();
         // A list may hold each id only once. Inserting 5 into "1_2" gives "1_2_5" and returns 3;
-        // inserting 2 throws.
+        // inserting 2 throws. This is checked before the buffer is cleared, so a refused insert
+        // leaves the caller's list untouched.
+        if (isInPathList(sb)) {
+            traceException(TraceLevel.SEVERE, "insertPathId", //$NON-NLS-1$
+                    "Found duplicate path id:" + id, null); //$NON-NLS-1$
+            throw new ECCException(ECCMessage.ConnTemporaryError,
+                    "insertPathId found duplicate path id:" //$NON-NLS-1$
+                            + id);
+        }
         List l = Arrays.asList(sb.toString().split("_")); //$NON-NLS-1$
         Iterator i = l.iterator();
         sb.replace(0, sb.length(), ""); //$NON-NLS-1$
@@ -114,18 +152,9 @@
             if (token.matches("")) { //$NON-NLS-1$
                 continue;
             }
-            if (token.matches(id)) {
-                traceException(TraceLevel.SEVERE, "insertPathId", //$NON-NLS-1$
-                        "Found duplicate path id:" + id, null); //$NON-NLS-1$
-                // On a duplicate the buffer has already been partly rebuilt, so the caller's list
-                // is left cut short at that token.
-                throw new ECCException(ECCMessage.ConnTemporaryError,
-                        "insertPathId found duplicate path id:" //$NON-NLS-1$
-                                + id);
-            } else { // rebuild path list
-                n++;
-                sb.append(token).append("_"); //$NON-NLS-1$
-            }
+            // rebuild path list
+            n++;
+            sb.append(token).append("_"); //$NON-NLS-1$
         }
         n++;
         // The new id always goes last with no trailing "_", unlike what removePathId leaves.
